SettingsRequestService repeats itself more than it needs to. The log tag strings are typed out at every log call. The unique id and user creation time come from two separate service lookups, packed into one very long statement. The "use the string as JSON, or an empty object when it is missing" step is written out twice, once for settings and once for vid infos. I want the class tidied so each of these lives in one place. Results, log texts and the order of failures must stay exactly as they are today.

The class has two jobs. It asks the server for settings through a blocking Retrofit call, and it turns the body into a k. In a(), the request is built in one statement. That statement takes IRetrofitService from ModuleManager, creates a new Retrofit client for ChannelConstants.GSDK_SERVER_URL, creates UpdateSettingsApi, and calls fetchSettings. Its second and third arguments each call ModuleManager.INSTANCE.getService(IGameSdkConfigService.class) again. The same service is looked up twice in one expression, and the line is long enough that it is hard to see what is passed to fetchSettings.

The logging repeats itself too. "SettingsRequestServiceImpl" is written out as a literal in every LOGGER call: start, error, failed, and the final settingJson dump. "gsdk_abtest_service" appears twice, once for the ModuleLogger and once in the Timber.tag call. If anyone renames a tag, it is easy to change one copy and miss the others, and then the logs end up under mixed names.

The biggest duplication is in convertSettingsResponse. Two six-line blocks have exactly the same shape. Each declares a JSONObject, checks whether a string from response.getData() is null, builds a JSONObject from that string or an empty JSONObject, and assigns the result. One block handles getSettings() and the other handles getVidInfos(). Each block also calls its getter twice, once for the check and once for the parse.

For the tags, I plan two private static final String constants: one for the module name "gsdk_abtest_service" and one for "SettingsRequestServiceImpl". LOGGER's ModuleLogger and Timber.tag will use the first. Every LOGGER.d and LOGGER.e call will use the second. The values stay the same, so the log output is identical. The Timber message keeps its current wording, spelling included, because log texts must not change. The constants are compile-time constants, so declaring them above LOGGER brings no risk from initialisation order.

For the request, I will split the chain into two steps. The first builds an UpdateSettingsApi from the Retrofit service. The second fetches IGameSdkConfigService once into a local. After that, fetchSettings reads getUniqueId() and getUserCreateTime() from that local. I keep this order on purpose. In the current expression, Java evaluates the receiver chain before the arguments, so the Retrofit client and API are created before the config service is touched. Keeping the API local first and the config lookup second keeps that sequence. The comment about a new Retrofit client per call and the constant true argument still holds, so it stays, just above the API construction. UpdateSettingsApi and IGameSdkConfigService are already imported, so the new locals need no new imports.

For the JSON parsing, I will add a small private static helper. It takes the raw string and returns new JSONObject(raw) when the string is non-null, and new JSONObject() otherwise. The one-argument JSONObject constructor throws the checked JSONException, so the helper declares it, and org.json.JSONException has to be imported. I considered having the helper catch the exception and return an empty object. That would change behaviour. Today, malformed settings text leaves a, b and c all unset, and malformed vid text leaves a and b set but c unset. The method comment promises exactly that. So the helper must let the exception propagate to the existing catch (Exception e) in convertSettingsResponse. JSONException is an Exception, so that block still prints the stack trace and returns the partly filled result.

Order matters for the same reason. The settings parse has to stay before result.a and result.b are assigned, and the vid parse has to stay after them and before result.c. I keep the statements in that order and replace only the two if/else blocks with single calls. Each getter is now called once instead of twice. This does not change behaviour unless getSettings() or getVidInfos() returns different values on successive calls, which is probably not the case for a plain response model.

Two inputs show the behaviour is unchanged. Take a successful response whose data has settings "{\"x\":1}" and vid infos null. Today, settingsJson is {"x":1}, result.a is true, result.b wraps that object, vidJson is {}, and result.c is {}. With the helper, settings goes through new JSONObject("{\"x\":1}"), vid infos takes the null branch and gives {}, and the fields come out identical. Now take settings "{}" and vid infos "[". Today, the vid constructor throws after a and b are set, the trace is printed, and result.c stays unset. With the helper, it throws at the same point, for the same reason, with the same partial result.

Some things stay as they are. The null check on response and on getData() at the top of convertSettingsResponse remains, even though a() already rules out a null response. Removing guards is not the goal here, and the method comment documents its null return. The failure branch in a() still builds a fresh k with a set to false. The "failed" log moves to the constant tag but keeps its text. Rocket keeps calling new SettingsRequestService() through AbSettingsManager.init, and a() keeps its signature, so nothing outside the class needs to change.

To pin the behaviour down, a test should stub the API and the config service. It should assert that a null body and a body with isSuccess false both give a k with a set to false. It should check that null settings and null vid infos both come back as empty JSON objects. It should cover both malformed cases: with bad settings, a, b and c stay at their defaults, and with bad vid infos, a and b are populated while c stays unset. A check that the config service is asked once per call would catch a reintroduced double lookup.

@@ -20,32 +20,39 @@
 import gsdk.library.wrapper_settings_manager.k;
 import gsdk.library.wrapper_settings_manager.m;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class SettingsRequestService implements j {
 
-    private static final IModuleLogger LOGGER = new ModuleLogger("gsdk_abtest_service");
+    private static final String MODULE_NAME = "gsdk_abtest_service";
+    private static final String TAG = "SettingsRequestServiceImpl";
+    private static final IModuleLogger LOGGER = new ModuleLogger(MODULE_NAME);
 
     @Override
     public k a() {
-        LOGGER.d("SettingsRequestServiceImpl", "start");
+        LOGGER.d(TAG, "start");
         // Each call creates a new Retrofit client, and the first argument to fetchSettings is
         // always true.
-        Call<SettingsResponse> call = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(UpdateSettingsApi.class).fetchSettings(true, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(), ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
+        UpdateSettingsApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
+                .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+                .create(UpdateSettingsApi.class);
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        Call<SettingsResponse> call = api.fetchSettings(true, configService.getUniqueId(), configService.getUserCreateTime());
         SettingsResponse settingsResponse = null;
         try {
             // execute() blocks the calling thread until the response arrives.
             settingsResponse = call.execute().body();
-            Timber.tag("gsdk_abtest_service").i( "perfrom request abtest settings success.");
+            Timber.tag(MODULE_NAME).i( "perfrom request abtest settings success.");
         } catch (Exception e) {
             // Errors are only logged. settingsResponse stays null, and the failure branch below
             // handles it.
-            LOGGER.e( "SettingsRequestServiceImpl","error:" + e.getCause() + " " + e.getLocalizedMessage());
+            LOGGER.e(TAG, "error:" + e.getCause() + " " + e.getLocalizedMessage());
         }
         if (settingsResponse == null || !settingsResponse.isSuccess()) {
-            LOGGER.d( "SettingsRequestServiceImpl","failed");
+            LOGGER.d(TAG, "failed");
             k notSuccessResult = new k();
             notSuccessResult.a = false;
             return notSuccessResult;
@@ -64,27 +71,25 @@
         }
         k result = new k();
         try {
-            JSONObject settingsJson;
-            if (response.getData().getSettings() != null) {
-                settingsJson = new JSONObject(response.getData().getSettings());
-            } else {
-                settingsJson = new JSONObject();
-            }
+            JSONObject settingsJson = parseJsonOrEmpty(response.getData().getSettings());
             m settings = new m(settingsJson, null);
             result.a = response.isSuccess();
             result.b = settings;
-            JSONObject vidJson;
-            if (response.getData().getVidInfos() != null) {
-                vidJson = new JSONObject(response.getData().getVidInfos());
-            } else {
-                vidJson = new JSONObject();
-            }
+            JSONObject vidJson = parseJsonOrEmpty(response.getData().getVidInfos());
             result.c = vidJson;
 
-            LOGGER.d( "SettingsRequestServiceImpl","settingJson:" + settingsJson + " vids:" + vidJson);
+            LOGGER.d(TAG, "settingJson:" + settingsJson + " vids:" + vidJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Parses raw as a JSON object, or gives an empty one when raw is null. Malformed text throws,
+     * so the caller stops before filling the field the value was meant for.
+     */
+    private static JSONObject parseJsonOrEmpty(String raw) throws JSONException {
+        return raw != null ? new JSONObject(raw) : new JSONObject();
+    }
 }
